Closing an advertisement on the home view does not stick. The presenter reports the close, but the same entry comes round again in the rotation and returns with the next reload, so a user can be shown an ad they have just dismissed.

A closed advertisement should stay away for as long as the presenter lives, whichever way it was closed. Rotation, including a reset, should pass over it, reload should leave it out, and hasAdvertise should be false once nothing open remains. Entries with id -1 cannot be recognised again and may behave as today. The close requests must not change.

closeAdvertise takes the entry under the cursor and sends "checkedClose" or "close" for its id. The only thing it keeps locally is the Boolean closed, which it sets when needUpload is false. That flag cannot say which entry was closed, and neither moveToNext, reload nor hasAdvertise consults it. As a result, a close has no effect on what the presenter offers next.

Take a list with ids 11, 12 and 13, the cursor at index 0, and a call to closeAdvertise(false). Today three calls of moveToNext(false) take the cursor to 1, 2 and back to 0, so ad 11 is current again. If the provider still returns the same three entries, reload adds all of them and puts ad 11 first. With the new behaviour the three calls give 1, 2 and 1, and reload keeps only 12 and 13, with the cursor on 12.

What is missing is the identity of the closed entries, so I want to replace the flag with a set of ids, mClosedAdvertiseIds. Ids are the right key because reload clears the list and fills it from the provider again, so positions do not survive, and I cannot assume that the provider returns the same objects. Both kinds of close go into the set. From the user's point of view the ad is dismissed either way, and I would have to check whether the provider's list drops an entry after "checkedClose" before relying on that.

The obvious alternative is to remove the entry from mAdvertiseList inside closeAdvertise. I decide against it because the entry under the cursor would change during the close: the getters would suddenly answer for the following ad, or for none if the closed one was last. The view probably still uses the current entry while it hides the banner. Leaving the list alone and letting the next step or reload pass over closed entries keeps closeAdvertise free of that side effect. It does mean that the closed entry stays current until the cursor moves.

hasAdvertise has to follow, otherwise it would return true for a list in which everything has been dismissed. It becomes true only if at least one entry is still open. For a list holding only ad 11, closing it makes hasAdvertise return false at once, where today it stays true. That is a visible difference for callers, and it is the answer they need when deciding whether to show anything. For a list where nothing has been closed, the result is the same as the present size check.

In moveToNext the plain step becomes a search that starts behind the cursor and goes round the list at most once. If no entry is closed, the first candidate is always open, so the cursor advances by one and wraps from the last index to 0 exactly as now. On an empty list the range 1..0 is empty, so the remainder by a size of 0 is never computed. If every entry is closed, the search finds nothing and the cursor stays where it is. The reset branch needs the same care, because index 0 may hold a closed ad: it now picks the first open entry. indexOfFirst returns -1 when there is none, so I clamp the result to 0, which is also what the branch sets today on an empty list.

Entries with id -1 need a deliberate decision. They send no request today, and several different ads could share that value, so remembering it would hide all of them after a single close. I therefore add the id to the set only after the existing check for -1L has returned. These entries keep rotating and come back on reload as they do now. Two entries that share a real id are both treated as closed, which seems right for the same advertisement listed twice.

The set lives as long as the presenter and is not cleared by reload, since surviving a reload is the point. Nothing is stored on the device, so a new presenter starts with no closed ads. The constructor is untouched, so AdvertisePlugin can go on creating the presenter with AdvertisePresenter(this). Closing the same entry twice still sends two requests, as today. The size that reload logs now counts only the entries it kept, and the comments on reload and on the reset branch have to be reworded because they would no longer be accurate.

Tests should use a fake provider with three ids and pin down the sequence above, both for closeAdvertise(false) and closeAdvertise(true), including the action that is sent. Further cases are a reset with the first entry closed, and all entries closed, where hasAdvertise is false and the cursor does not move. An id of -1 must still be offered after a close, and an empty list must survive moveToNext with either argument. A run with nothing closed should confirm the ordinary wrap-around.

@@ -2,7 +2,8 @@
  * Keeps the advertisement list fetched from the advertise provider and a cursor into it for the
  * home view. reload refills the list and resets the cursor, moveToNext steps the cursor with
  * wrap-around, and the getters read the entry under it. closeAdvertise reports a close for that
- * entry.
+ * entry and remembers its id, so that reload, moveToNext and hasAdvertise pass over it for as long
+ * as this presenter lives.
  */
 package com.mm.android.devicehomemodule.presenter
 
@@ -17,19 +18,22 @@
 
     private val mAdvertiseList = ArrayList<AdvertiseInfo>()
     private var mCurrentAdvertiseIndex = 0
-    private var closed = false
+    // Ids of the entries closed through this presenter. They outlive a reload but are not stored.
+    private val mClosedAdvertiseIds = HashSet<Long>()
     
     override fun hasAdvertise(): Boolean {
-        return mAdvertiseList.size > 0
+        // A closed entry may stay in the list until the next reload, so the size alone is not enough.
+        return mAdvertiseList.any { !isClosed(it) }
     }
 
     override fun reload() {
         mAdvertiseList.clear()
         val advProvider: AdvertiseService = ProviderLocator.getAdvertiseProvider()
         val tempList = advProvider.getAdvertiseList()
-        // A null or empty provider result leaves the list empty, so hasAdvertise becomes false.
+        // A null or empty provider result, or one with closed entries only, leaves the list empty,
+        // so hasAdvertise becomes false.
         if (tempList != null && tempList.size > 0) {
-            mAdvertiseList.addAll(tempList)
+            mAdvertiseList.addAll(tempList.filterNot { isClosed(it) })
         }
         LogUtils.debug("updateHomePageAdvList", "mAdvertiseList.size:${mAdvertiseList.size}")
 
@@ -57,32 +61,38 @@
     }
 
     override fun closeAdvertise(needUpload: Boolean) {
-        if(!needUpload){
-            closed = true
-        }
         if (mCurrentAdvertiseIndex < mAdvertiseList.size) {
             val info = mAdvertiseList[mCurrentAdvertiseIndex]
             val adId = info.id
-            // Entries whose id is -1 send no request.
+            // Entries whose id is -1 send no request. They are not remembered as closed either,
+            // because different entries may share that id.
             if (adId == -1L) return
+            // The entry stays under the cursor, so the getters still answer for it until the next
+            // move or reload.
+            mClosedAdvertiseIds.add(adId)
             // needUpload chooses the action that is sent: checkedClose when true, close otherwise.
             ProviderLocator.getAdvertiseProvider().requestAdvertise(adId, if (needUpload) "checkedClose" else "close", null)
         }
     }
 
     override fun moveToNext(reset: Boolean) {
-        // Reset jumps to the first entry without checking the list, so the getters still guard the
-        // index.
+        // Reset jumps to the first open entry. Without one it falls back to index 0, even on an
+        // empty list, so the getters still guard the index.
         if(reset){
-            mCurrentAdvertiseIndex = 0
+            mCurrentAdvertiseIndex = maxOf(0, mAdvertiseList.indexOfFirst { !isClosed(it) })
             return
         }
-        if (mAdvertiseList.isNotEmpty()) {
-            if (mCurrentAdvertiseIndex == mAdvertiseList.size - 1) {
-                mCurrentAdvertiseIndex = 0
-            } else {
-                mCurrentAdvertiseIndex++
+        // Goes round the list at most once. The cursor stays put when every entry is closed.
+        for (step in 1..mAdvertiseList.size) {
+            val index = (mCurrentAdvertiseIndex + step) % mAdvertiseList.size
+            if (!isClosed(mAdvertiseList[index])) {
+                mCurrentAdvertiseIndex = index
+                return
             }
         }
     }
+
+    private fun isClosed(info: AdvertiseInfo): Boolean {
+        return mClosedAdvertiseIds.contains(info.id)
+    }
 }
